When the friend list refreshes, a friend who has changed only their name, avatar or mail address keeps the old details on screen. The row catches up only if the friend's status or poke state changes too, or if it happens to be bound again. Rows already on screen should show the new details after a refresh, without redrawing rows that would look the same.

The gap is in `DIFF_CALLBACK`. `areContentsTheSame` returns true as soon as `uid`, `status` and `poke_switch` match, and its comment says outright that a change to name, icon or address alone does not rebind the row. The row shows all three of those, so the refreshed data is loaded but the visible row stays as it was until something else binds it.

I want the comparison to cover what the row draws, so I add a private helper, `showsSameProfile`, and require it alongside the three existing checks. Comparing whole beans with `==` would be shorter, but I would have to check how `MyUserFriendBean` defines equality, and it could cause rebinds for fields that no row displays. I also considered returning a payload from the callback so that only the changed views are redrawn. The class comment rules that out as things stand: a bind that carries any payload marks the item as poked. A renamed friend would then look poked, so a plain full rebind is the safe route.

The avatar needs some care. `nick_name` and `mail_address` compare directly, but `icon_color` matters only when there is no remote avatar and the coloured text badge is shown. If both items have a null or empty `icon`, I compare the colours ignoring case, because badge backgrounds are cached by lowercase colour string and differently cased values give the same badge. Otherwise I compare `icon` alone, so a colour change behind a remote avatar does not trigger a pointless reload. Gaining or losing an icon still counts as a change, since an empty value never equals a non-empty one.

Take a friend with the same `uid`, `status` 0 and `poke_switch` 0 in both lists, whose `nick_name` goes from "Ann" to "Anna". The present check returns true and the row keeps "Ann"; the new one returns false and the row is rebound. If instead neither item has an icon and `icon_color` goes from "#FFAA00" to "#ffaa00", both versions return true and nothing is redrawn. The cost is that an `icon` address which differs on every response would rebind its row on each refresh. Whether the server sends such addresses still has to be checked.

`areItemsTheSame` keeps matching on `uid`, and the constructor is untouched, so `FriendFragment` still builds the adapter with its single click function. The class comment and the comment on the callback both describe the narrower comparison, so they have to change with it. A test can call `DIFF_CALLBACK` directly. It should pin down that a change to name, address or icon alone gives false, that a colour change gives false only when both icons are empty, that a difference in colour case gives true, and that a change to `status` or `poke_switch` still gives false.

@@ -3,9 +3,9 @@
  * and a poke button. A remote avatar is loaded with Glide, and without one a coloured text badge
  * is shown instead. Rows are created by FriendItemBindingInflater, and each poke button gets its
  * click listener once, when the holder is created. A bind that carries any payload marks the item
- * as poked and redraws only the button, while DIFF_CALLBACK compares uid, status and poke_switch
- * to decide which rows need a rebind. Badge backgrounds are cached by lowercase colour string and
- * shared by every row.
+ * as poked and redraws only the button, while DIFF_CALLBACK compares uid, status, poke_switch and
+ * the name, avatar and address that a row shows, to decide which rows need a rebind. Badge
+ * backgrounds are cached by lowercase colour string and shared by every row.
  */
 package com.game.mail.models.niefantuan.friend
 
@@ -82,8 +82,25 @@
         }
 
         /**
-         * Contents count as equal when uid, status and poke_switch match, so a change to name,
-         * icon or address alone does not rebind the row.
+         * Returns true when both items draw the same name, address and avatar.
+         */
+        private fun showsSameProfile(oldItem: MyUserFriendBean, newItem: MyUserFriendBean): Boolean {
+            if (oldItem.nick_name != newItem.nick_name || oldItem.mail_address != newItem.mail_address) {
+                return false
+            }
+            // Without an icon both items show the text badge. Its background is cached by the
+            // lowercase colour string, so the case of icon_color makes no difference.
+            if (oldItem.icon.isNullOrEmpty() && newItem.icon.isNullOrEmpty()) {
+                return oldItem.icon_color.equals(newItem.icon_color, ignoreCase = true)
+            }
+            // A remote avatar hides the badge, so icon_color is left out here.
+            return oldItem.icon == newItem.icon
+        }
+
+        /**
+         * Contents count as equal when uid, status and poke_switch match and the row would show
+         * the same name, avatar and address. No change payload is supplied, because a bind with
+         * a payload marks the item as poked; a changed row gets a full rebind instead.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyUserFriendBean>() {
             override fun areItemsTheSame(oldItem: MyUserFriendBean, newItem: MyUserFriendBean): Boolean {
@@ -92,7 +109,8 @@
 
             override fun areContentsTheSame(oldItem: MyUserFriendBean, newItem: MyUserFriendBean): Boolean {
                 return oldItem.uid == newItem.uid && oldItem.status == newItem.status &&
-                        oldItem.poke_switch == newItem.poke_switch
+                        oldItem.poke_switch == newItem.poke_switch &&
+                        showsSameProfile(oldItem, newItem)
             }
         }
     }
